The test media helper can build HLS video with two H.264 qualities, but it cannot build one with subtitle renditions, so tests cannot exercise text tracks over video, switching subtitle languages, or cue timing. We need a multivariant video playlist with a WebVTT subtitle rendition per requested language, the first one default. Each subtitle segment should carry one cue per second with recognisable text, and its times should line up with the video timestamps so a test can predict which cue shows when. The existing two-quality video playlist must stay exactly as it is.

Today `hlsTwoVideoQualities` writes, for widths 64 and 128, one MPEG-TS file per second and a media playlist over them. It then writes a multivariant playlist, "video.m3u8", with one `#EXT-X-STREAM-INF` per width. The tags carry BANDWIDTH, RESOLUTION and CODECS and nothing else. The multivariant text starts with the bare `#EXTM3U` line, so there is no place for `#EXT-X-MEDIA` renditions. The class covers WAV, ADTS audio with ID3, audio language renditions and video variants, but text tracks are a gap. A provider test about captions or subtitle selection has no media to load.

Subtitles only make sense next to video in HLS. They live in a `TYPE=SUBTITLES` group, and a variant names that group with a `SUBTITLES` attribute. So the natural shape is the same two video variants plus a subtitles group. I could copy the body of `hlsTwoVideoQualities` into a second method with the extra lines. That would leave two copies of the segment loop, the bandwidth formula and the resolution string, and the copies could drift apart. Instead I pull the body into one private builder. It takes the output file name, the segment count, a block of media lines to put after `#EXTM3U`, and a suffix for the STREAM-INF attributes. `hlsTwoVideoQualities` then calls it with "video.m3u8" and two empty strings.

With both strings empty, the builder produces the same bytes as today. The header is "#EXTM3U\n" followed by nothing. Each STREAM-INF line still ends `CODECS="avc1.42c01e"`, then the newline and the variant URI. For example, with two segments the 64 variant line is still `#EXT-X-STREAM-INF:BANDWIDTH=200000,RESOLUTION=64x48,CODECS="avc1.42c01e"` followed by "64.m3u8". The return value is still the file URL of video.m3u8. Callers of the two-quality method get exactly what they get now.

The new public method takes the folder, the segment count and the languages as varargs. For each language it writes a subtitle media playlist and appends one `#EXT-X-MEDIA:TYPE=SUBTITLES,GROUP-ID="subs"` line. NAME and LANGUAGE are the language code, AUTOSELECT is YES, and DEFAULT is YES only for the first language. The URI is `subs_<language>.m3u8`. The media lines go to the builder together with the suffix `,SUBTITLES="subs"`, and the result is written as "subtitled.m3u8". A separate file name matters because a test might build both playlists in one folder, and it must not replace the plain video.m3u8.

Both calls write the same `64_i.ts`, `128_i.ts`, `64.m3u8` and `128.m3u8` files. `tsSegment` depends only on width, height and second, so the second call writes identical bytes and nothing breaks. Keeping the variant playlists shared, rather than naming them per call, keeps the builder simple.

With no languages, the variants would name a group "subs" that no `#EXT-X-MEDIA` line defines. That is an invalid multivariant playlist, and a parser might reject it or quietly ignore it. A test would then fail far from the real cause. So the method throws an IllegalArgumentException when the language list is empty, and the bad call fails at once inside the helper.

Each subtitle playlist mirrors the video media playlists. It has `#EXTM3U` and `#EXT-X-TARGETDURATION:1`, then `#EXTINF:1.0,` and a segment name per second, then `#EXT-X-ENDLIST`. The segment files are `subs_<language>_<i>.vtt`, written with the existing `write` helper, which already writes UTF-8 through a FileOutputStream. One segment per second, matching the video, makes segment boundaries line up. A test that seeks into second N can then reason the same way about both streams.

Timing is the delicate part. `tsSegment` gives the first frame of second `s` the PTS 90000 × (s + 1), so video PTS starts at 90000 rather than zero. WebVTT in HLS ties cue times to the transport stream through an `X-TIMESTAMP-MAP` header. Without that header a player would probably treat cue time zero as PTS zero, which is one second before the video starts. Every cue would then be off by a second. So each segment begins `WEBVTT`, then `X-TIMESTAMP-MAP=MPEGTS:90000,LOCAL:00:00:00.000`, then a blank line. Local time zero thus maps to the first frame of the whole stream.

Each segment holds one cue. It starts at the start of its second and ends 900 ms later. The text is the language code, a space and the second index. Ending before the next second means consecutive cues never touch. A test can then tell "no cue showing" apart from "the next cue has begun", which helps when checking cue change events. Text such as "fr 3" says both which rendition is selected and which segment was read. A test that switches language can assert on the text alone.

As an example, take two segments and the languages "en" and "fr". The call writes subtitled.m3u8 with two EXT-X-MEDIA lines, English as DEFAULT=YES and French as DEFAULT=NO. It writes subs_en.m3u8 over subs_en_0.vtt and subs_en_1.vtt, and the French versions of both. The file subs_en_1.vtt has the cue `00:00:01.000 --> 00:00:01.900` with the text "en 1". Its local 1.000 s maps to PTS 90000 + 90000 = 180000, which is the PTS that `tsSegment` gives frame 0 of second 1. The cue starts exactly when the second video segment starts.

Cue times need the `hh:mm:ss.mmm` form that WebVTT requires. A small formatter splits the milliseconds into hours, minutes, seconds and milliseconds and pads them with `String.format`. I pass `Locale.ROOT`, because the default locale could in principle change the digits. WebVTT parsers only accept ASCII digits, and a test machine's locale should not decide whether the fixture parses. This needs the `java.util.Locale` import. Long playlists of 150 segments, like the live ones used elsewhere in the tests, stay under an hour, but the formatter also handles hours correctly.

Apart from the new method, the only outward change is in the class comment. It gets one clause saying that the video variants can come with WebVTT subtitle renditions. The `hlsTwoVideoQualities` comment stays true, because the method still writes the same two variants. The new method's comment points to it and describes the default language and the cue text, so a test author knows what to assert.

A test on this should load "subtitled.m3u8" and expect two text tracks, labelled and tagged "en" and "fr", with "en" selected by default. It should seek to about 1.2 s and expect the cue "en 1" to be showing. At 1.95 s it should expect no cue. After switching to French it should expect "fr" cues at the same times. Another check is that loading the plain two-quality playlist still reports no text tracks, which confirms the shared builder left it unchanged.

@@ -8,10 +8,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Small media files for the tests, written into a folder: a PCM WAV tone, ADTS audio segments and
- * HLS media playlists over them, and MPEG-TS segments of H.264 frames for HLS video variants.
+ * HLS media playlists over them, and MPEG-TS segments of H.264 frames for HLS video variants, optionally with
+ * WebVTT subtitle renditions timed to the video.
  */
 final class TestMedia {
     private TestMedia() {
@@ -122,7 +124,36 @@
 
     /** A multivariant HLS playlist of two H.264 variants, 64x48 at 200 kbps and 128x96 at 400 kbps, of one-second segments. */
     static String hlsTwoVideoQualities(File dir, int segments) throws IOException {
-        StringBuilder main = new StringBuilder("#EXTM3U\n");
+        return videoMain(dir, "video.m3u8", segments, "", "");
+    }
+
+    /**
+     * The two H.264 variants of {@link #hlsTwoVideoQualities} with a WebVTT subtitle rendition per language, the
+     * first one the default; each one-second subtitle segment holds one cue of 900 ms reading the language and
+     * the second, such as "en 1".
+     */
+    static String hlsVideoWithSubtitles(File dir, int segments, String... languages) throws IOException {
+        if (languages.length == 0) {
+            throw new IllegalArgumentException("no subtitle languages");
+        }
+        StringBuilder media = new StringBuilder();
+        for (int l = 0; l < languages.length; l++) {
+            String language = languages[l];
+            subtitles(dir, language, segments);
+            media.append("#EXT-X-MEDIA:TYPE=SUBTITLES,GROUP-ID=\"subs\",NAME=\"").append(language)
+                    .append("\",LANGUAGE=\"").append(language).append("\",DEFAULT=").append(l == 0 ? "YES" : "NO")
+                    .append(",AUTOSELECT=YES,URI=\"subs_").append(language).append(".m3u8\"\n");
+        }
+        return videoMain(dir, "subtitled.m3u8", segments, media.toString(), ",SUBTITLES=\"subs\"");
+    }
+
+    /**
+     * Writes the two video variants and a multivariant playlist of the name over them, with the media lines after
+     * the header and the attributes appended to each variant; returns its file URL.
+     */
+    private static String videoMain(File dir, String name, int segments, String media, String attributes)
+            throws IOException {
+        StringBuilder main = new StringBuilder("#EXTM3U\n").append(media);
         for (int width : new int[]{64, 128}) {
             StringBuilder playlist = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:1\n");
             for (int i = 0; i < segments; i++) {
@@ -131,9 +162,10 @@
             }
             write(new File(dir, width + ".m3u8"), playlist.append("#EXT-X-ENDLIST\n").toString());
             main.append("#EXT-X-STREAM-INF:BANDWIDTH=").append(width * 3125).append(",RESOLUTION=").append(width)
-                    .append('x').append(width * 3 / 4).append(",CODECS=\"avc1.42c01e\"\n").append(width).append(".m3u8\n");
-        }
-        File file = new File(dir, "video.m3u8");
+                    .append('x').append(width * 3 / 4).append(",CODECS=\"avc1.42c01e\"").append(attributes)
+                    .append('\n').append(width).append(".m3u8\n");
+        }
+        File file = new File(dir, name);
         write(file, main.toString());
         return Uri.fromFile(file).toString();
     }
@@ -142,6 +174,28 @@
         try (FileOutputStream stream = new FileOutputStream(file)) {
             stream.write(text.getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /** A WebVTT media playlist of one-second segments for the language, written with its segments. */
+    private static void subtitles(File dir, String language, int segments) throws IOException {
+        StringBuilder playlist = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:1\n");
+        for (int i = 0; i < segments; i++) {
+            String segment = "subs_" + language + "_" + i + ".vtt";
+            write(new File(dir, segment), webvtt(language, i));
+            playlist.append("#EXTINF:1.0,\n").append(segment).append('\n');
+        }
+        write(new File(dir, "subs_" + language + ".m3u8"), playlist.append("#EXT-X-ENDLIST\n").toString());
+    }
+
+    /**
+     * A WebVTT segment with one cue from the start of the second for 900 ms; local time zero maps to the PTS of
+     * the first video frame, which the TS segments put at one second.
+     */
+    private static String webvtt(String language, int second) {
+        long start = second * 1000L;
+        return "WEBVTT\nX-TIMESTAMP-MAP=MPEGTS:90000,LOCAL:00:00:00.000\n\n"
+                + vttTime(start) + " --> " + vttTime(start + 900) + "\n"
+                + language + " " + second + "\n";
     }
 
     /** One second of MPEG-TS: a PAT, a PMT with one H.264 stream, and five IDR frames with an SPS of the size and a PPS. */
@@ -232,6 +286,11 @@
         return out.toByteArray();
     }
 
+    /** A WebVTT cue time, hh:mm:ss.mmm, of the milliseconds. */
+    private static String vttTime(long ms) {
+        return String.format(Locale.ROOT, "%02d:%02d:%02d.%03d", ms / 3600000, ms / 60000 % 60, ms / 1000 % 60, ms % 1000);
+    }
+
     /** Exp-Golomb code of an unsigned value. */
     private static String ue(int value) {
         String bits = Integer.toBinaryString(value + 1);
